When the documentation layout lacks several required views, building the binding for kind 0 stops at the first lookup that fails, and the exception names only that view. Someone repairing a layout mismatch has to fix one ID, run the screen again and discover the next. We want a single failure that names every missing required view by its full resource name, in the order they are checked. It should remain a NullPointerException, and its message should read exactly as today when only one view is missing. A complete layout should still produce the binding.

For kind 0, the present code inflates `R.layout.fragment_documentation` and then looks up each required child with `ViewBindings.findChildViewById`. Every lookup is followed by `?: missingView(...)`, and `missingView` has the return type `Nothing` because it always throws. The first null therefore ends `invoke` immediately, and the remaining lookups never run. The comment above the lookups admits this: when several views are missing, only the first one checked is reported.

That is a poor fit for how a layout breaks. A renamed group or a replaced section usually takes several IDs with it, and the counters `tvA1Counter` to `tvA4Counter` are an obvious example of views that would disappear together. With fourteen required IDs, the worst case is fourteen rounds of build, open the screen and read the exception. All the information is available after one inflation, because `root` already holds the whole view tree.

So the lookups have to continue past a failure, and the decision to throw has to come after the last one. I replace `missingView` with a local generic function, `findRequired`, which performs the lookup, adds the resource name to a `missingNames` list if the result is null, and returns the nullable view. After the lookup of `tvA4Counter`, one check throws if any of the fourteen results is null, and the message joins the collected names with a comma and a space.

I considered a separate validation pass over a list of required IDs, with the existing lookups left as they are. That would search the tree twice, and it would also keep the IDs in two places, so a view added to one and forgotten in the other would silently fall back to the old one-at-a-time report. Recording the name inside the lookup itself means that any view fetched through `findRequired` is reported without a second registration.

Once the lookups can return null, the local values become nullable, while the binding constructor probably expects non-null views. I could test only `missingNames.isNotEmpty()` and put `!!` on the arguments, but then the compiler would have to take my word for it. Testing the values themselves in the condition lets Kotlin smart-cast each local `val` to its non-null type after the throw. The constructor call then needs no change, and a view left out of the condition should be rejected by the compiler if the constructor requires it.

`llClosureRoot` needs particular care. It is required in the layout, but the binding does not keep it, so today its result is discarded after the null test. I give it a local `val` so that it can take part in the final condition. The compiler would not notice if it were left out there, since nothing passes it on, and a layout lacking only that view would then be accepted although it is rejected today.

Take a layout that lacks `llHeader` and `tvA3Counter`, and write the package part as `package`. Under the present lines, `llHeader` is null, `missingView` throws, and the message is "Missing required view with ID: package:id/llHeader". Nothing mentions `tvA3Counter`. Under the new lines, both lookups add a name, and the message becomes "Missing required view with ID: package:id/llHeader, package:id/tvA3Counter".

If only `llHeader` is missing, the list holds one name and `joinToString` adds no separator. The message is then "Missing required view with ID: package:id/llHeader" both before and after. I keep the prefix in the singular even for several names, so anything that matches on that text continues to work. The exception type stays `NullPointerException` for the same reason. The names follow the lookup order, which I leave as it is, so the first name listed is the one reported today.

One combination does behave differently. If a view exists under the right ID but has the wrong class, I expect a `ClassCastException` where its lookup result is assigned to the typed `val`, just as now. When another view is missing earlier in the order, today's `NullPointerException` comes first and hides that cast failure, whereas now the later lookup is reached and the cast failure surfaces instead. Catching cast failures to add them to the report would mix two different faults, so I leave this alone.

The cast of `root` to `ConstraintLayout` still comes after the check for missing views, so a layout with both a wrong top element and missing children continues to report the children first. `missingNames` is local to the kind 0 branch, which means that a second call of `invoke` starts with an empty list and cannot repeat names from an earlier failure. A complete layout never resolves a resource name at all, so the successful path gains only an empty list and the null tests.

Some text has to follow the behaviour. The header comment says that kind 0 fails fast and names the first missing ID, and the comment above the lookups says the same in other words, so both would become false. The KDoc of `invoke` explains the `Any?` return type but does not mention the exception, so I describe it there with `@throws`. The generic bound on `findRequired` also needs an import of `android.view.View`.

A test should inflate layouts with known gaps and pin down the full message. The useful cases are one missing view, to hold the present text, and two views far apart in the order, to prove that the lookups continue and that the order is kept. A layout lacking only `llClosureRoot` must still fail, and a complete layout must still return a binding. Such a test probably needs an Android runtime or a simulated one, because the lookups work on real inflated views.

@@ -1,12 +1,13 @@
 /*
  * Produces one value per kind code for the documentation fragment's lazy properties. Kind 0
  * inflates the documentation layout and builds its binding by looking up each required child view.
- * It fails fast with a NullPointerException naming the first missing ID. Kinds 1, 2 and any other
+ * When any are absent it throws one NullPointerException naming them all. Kinds 1, 2 and any other
  * value each pick one insured from the app's documentation. They return null when the
  * documentation, its list or a match is absent.
  */
 package app.documentation.ui
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -26,48 +27,53 @@
     /**
      * The return type is Any?, so callers must cast the result to the binding or insured type
      * their kind produces.
+     *
+     * @throws NullPointerException for kind 0 when the layout lacks required views; the message
+     * lists each of them in lookup order.
      */
     override fun invoke() : Any? {
         return when (kind) {
             0 -> {
+                // Full resource names of the required views that the layout lacks, in lookup order.
+                val missingNames = mutableListOf<String>()
                 // Inflated with no parent and left unattached; whoever uses the binding places its
                 // root.
                 val root = fragment.layoutInflater.inflate(R.layout.fragment_documentation, null, false)
-                // Never returns; the message ends with the full resource name, such as
-                // package:id/llHeader, so a layout mismatch names the missing view.
-                fun missingView(id: Int): Nothing =
-                    throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-                // Lookups run in declaration order, so when several views are missing only the
-                // first one checked is reported.
-                val buttonPoliticaDevolucion = ViewBindings.findChildViewById<MaterialButton>(root, R.id.buttonPoliticaDevolucion)
-                    ?: missingView(R.id.buttonPoliticaDevolucion)
-                val llHeader = ViewBindings.findChildViewById<LinearLayout>(root, R.id.llHeader)
-                    ?: missingView(R.id.llHeader)
-                val llActiveRoot = ViewBindings.findChildViewById<LinearLayout>(root, R.id.llActiveRoot)
-                    ?: missingView(R.id.llActiveRoot)
-                val llPendingRoot = ViewBindings.findChildViewById<LinearLayout>(root, R.id.llPendingRoot)
-                    ?: missingView(R.id.llPendingRoot)
-                val llRevisionRoot = ViewBindings.findChildViewById<LinearLayout>(root, R.id.llRevisionRoot)
-                    ?: missingView(R.id.llRevisionRoot)
-                val llRejectRoot = ViewBindings.findChildViewById<LinearLayout>(root, R.id.llRejectRoot)
-                    ?: missingView(R.id.llRejectRoot)
-                val llApprovedRoot = ViewBindings.findChildViewById<LinearLayout>(root, R.id.llApprovedRoot)
-                    ?: missingView(R.id.llApprovedRoot)
+                // Returns null for an absent view after recording its name, so that the remaining
+                // lookups still run.
+                fun <T : View> findRequired(id: Int): T? {
+                    val view = ViewBindings.findChildViewById<T>(root, id)
+                    if (view == null) {
+                        missingNames.add(root.resources.getResourceName(id))
+                    }
+                    return view
+                }
+                // Lookups run in declaration order, which is also the order of the reported names.
+                val buttonPoliticaDevolucion = findRequired<MaterialButton>(R.id.buttonPoliticaDevolucion)
+                val llHeader = findRequired<LinearLayout>(R.id.llHeader)
+                val llActiveRoot = findRequired<LinearLayout>(R.id.llActiveRoot)
+                val llPendingRoot = findRequired<LinearLayout>(R.id.llPendingRoot)
+                val llRevisionRoot = findRequired<LinearLayout>(R.id.llRevisionRoot)
+                val llRejectRoot = findRequired<LinearLayout>(R.id.llRejectRoot)
+                val llApprovedRoot = findRequired<LinearLayout>(R.id.llApprovedRoot)
                 // Required in the layout, although the binding does not keep it
-                ViewBindings.findChildViewById<LinearLayout>(root, R.id.llClosureRoot)
-                    ?: missingView(R.id.llClosureRoot)
-                val progressBar = ViewBindings.findChildViewById<ProgressBar>(root, R.id.progressBar)
-                    ?: missingView(R.id.progressBar)
-                val recyclerView = ViewBindings.findChildViewById<RecyclerView>(root, R.id.recyclerView)
-                    ?: missingView(R.id.recyclerView)
-                val tvA1Counter = ViewBindings.findChildViewById<TextView>(root, R.id.tvA1Counter)
-                    ?: missingView(R.id.tvA1Counter)
-                val tvA2Counter = ViewBindings.findChildViewById<TextView>(root, R.id.tvA2Counter)
-                    ?: missingView(R.id.tvA2Counter)
-                val tvA3Counter = ViewBindings.findChildViewById<TextView>(root, R.id.tvA3Counter)
-                    ?: missingView(R.id.tvA3Counter)
-                val tvA4Counter = ViewBindings.findChildViewById<TextView>(root, R.id.tvA4Counter)
-                    ?: missingView(R.id.tvA4Counter)
+                val llClosureRoot = findRequired<LinearLayout>(R.id.llClosureRoot)
+                val progressBar = findRequired<ProgressBar>(R.id.progressBar)
+                val recyclerView = findRequired<RecyclerView>(R.id.recyclerView)
+                val tvA1Counter = findRequired<TextView>(R.id.tvA1Counter)
+                val tvA2Counter = findRequired<TextView>(R.id.tvA2Counter)
+                val tvA3Counter = findRequired<TextView>(R.id.tvA3Counter)
+                val tvA4Counter = findRequired<TextView>(R.id.tvA4Counter)
+                // The message ends with every missing name, such as package:id/llHeader. Testing the
+                // values themselves lets the compiler treat them as non-null below.
+                if (buttonPoliticaDevolucion == null || llHeader == null || llActiveRoot == null ||
+                    llPendingRoot == null || llRevisionRoot == null || llRejectRoot == null ||
+                    llApprovedRoot == null || llClosureRoot == null || progressBar == null ||
+                    recyclerView == null || tvA1Counter == null || tvA2Counter == null ||
+                    tvA3Counter == null || tvA4Counter == null
+                ) {
+                    throw NullPointerException("Missing required view with ID: ".plus(missingNames.joinToString(", ")))
+                }
                 // The root is cast to ConstraintLayout, so a layout whose top element is another
                 // type fails here with a ClassCastException; the arguments follow the binding
                 // constructor's order.
